A property can be single-choice (has_multi_value false) or multi-choice, but the bean does nothing with that flag. Any caller that ticks a grade has to remember to untick the others itself, or a single-choice property ends up with several grades checked. There is also no way to ask a property which of its grades are checked, or to ask a group which required properties still have nothing selected, so each screen loops over the lists on its own. The beans should be able to select a grade under the single-choice rule and to answer these selection questions.

Today every class in this file is a plain holder. Properties stores has_multi_value, and its comment says so plainly: the value is only stored and nothing limits how many grades may be checked. PropertyGrades stores isChecked through setIsChecked and reads it back through isChecked. Property_groups stores a list of Properties. None of them computes anything from these values.

The cause of the gap is that the selection rule depends on two levels at once. Whether checking grade B must uncheck grade A depends on a flag that lives on the owning Properties, while the checked state lives on each PropertyGrades. A caller holding only a grade cannot apply the rule without also fetching the property and walking its property_grades. The program clearly does this work somewhere: the expandable adapter keeps a checkedFirstGrade variable, and several listeners receive both a property and a grade. Each of them probably repeats the same loop.

Take a property whose has_multi_value is false and whose grades are A, already checked, and B. Under the present lines a caller that only does B.setIsChecked(true) leaves A's flag untouched, so walking the list then finds two checked grades, A and B, for a single-choice property. What I want is a call on the property that checks B and, because has_multi_value is false, unchecks A first, so that the checked grades come back as just B. With has_multi_value true the same call leaves A alone and the checked grades are A and B.

I place the rule on Properties as checkGrade(grade, checked), because Properties owns both the flag and the list. When checked is true and has_multi_value is false, it unchecks every other grade in property_grades and then sets the chosen one. Unchecking touches only the given grade, since removing a selection never forces anything onto the others. It returns a boolean: false, with nothing changed, when the grade is null, when property_grades was never set, or when the grade is not in the list. That last case matters, because checking a foreign grade and then unchecking this property's own grades would corrupt the state silently. The membership test uses contains, and since PropertyGrades does not override equals that means identity, which is exactly the right notion here.

Alongside it, Properties gets getCheckedGrades, which returns a new list of the checked grades in list order; getFirstCheckedGrade, which returns the first one or null; hasCheckedGrade; and clearCheckedGrades. The list getter returns a fresh ArrayList, not a view. Callers can then sort or trim it without touching property_grades, unlike getProperty_grades, which hands out the stored list. An empty result, rather than null, keeps loops at the call sites simple. This is not the only place in these new methods where a never-set list has to be tolerated. The fields default to null and the beans are presumably filled from parsed server data, where a property may well have no grades.

Because PropertyGrades is a non-static inner class of Properties, each grade already holds a hidden reference to the property it was created from. That gives a cheap convenience: a select(boolean) method on the grade that calls Properties.this.checkGrade(this, checked). Listeners that hold only a grade can then honour the rule without being handed the property. I document that it goes through the enclosing instance. If a grade was created from one property and placed into another property's list, select looks in the creator's list, does not find the grade, and returns false. I update the PropertyGrades class comment to say that the enclosing instance is now used and not merely required.

At group level I add getUnselectedRequiredProperties. It returns a new list of the properties that are required, not disabled, and have no checked grade. A publishing form can use it to tell what is still missing before submitting. Disabled properties are skipped, because a user cannot fill them in. The method returns an empty list when properties was never set.

I considered fixing the accessor-name mismatch around isChecked instead, by adding a setChecked. That is a separate concern, and renaming or pairing accessors could change how a reflection-based binder maps the JSON key. I leave setIsChecked and isChecked exactly as they are. I only extend their comment to say that writing the flag directly bypasses the single-choice rule, and that select or checkGrade applies it.

I also considered making setIsChecked itself enforce the rule. That would change the behaviour of an existing method that parsers and listeners call today, and a JSON binder filling grades one by one would then uncheck earlier grades while loading saved data. The new calls have to be opt-in, with the old setter still storing its value and nothing more.

Several comments become false and need mending. The file header says no method computes anything; it now has to name the selection helpers and the required check as the exceptions. The has_multi_value comment says nothing limits checked grades; it now describes what checkGrade does with the flag. It also has to say that changing the flag does not retroactively uncheck anything already checked.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. No existing field, getter or setter changes, so every current use still compiles and reads the same values. That covers the listener constructors taking a property and a grade, the adapter reading getProperty_grades().get(position), and the formatter reading getPropertyGroups().get(1).getProperties().

Edge cases a test should pin down are these. checkGrade on a single-choice property with A checked leaves only B checked, and on a multi-choice property it leaves both checked. Unchecking B leaves A as it was. A grade not in the list returns false and leaves every flag unchanged. getCheckedGrades on a property with null property_grades returns an empty list, and getFirstCheckedGrade returns null. In a group whose properties are required and unselected, disabled and unselected, and required with one checked grade, getUnselectedRequiredProperties returns only the first. Null entries inside the lists are skipped rather than dereferenced, which the test can also cover. Finally, select on a grade created through property.new PropertyGrades() and added to that property's list behaves the same as checkGrade on that property.

@@ -3,11 +3,15 @@
  * numbers, flags and a list of grade entries. The three levels nest as non-static inner classes: a
  * Properties object belongs to a Property_groups object, and a PropertyGrades object belongs to a
  * Properties object, so each needs its enclosing instance to be created. None of the types
- * implements Serializable, and no method computes anything: setters store and getters return.
+ * implements Serializable. Apart from the grade-selection helpers on Properties and PropertyGrades
+ * and the required-selection check on Property_groups, setters store and getters return.
+ * The selection helpers apply has_multi_value: a single-choice property keeps at most one grade
+ * checked when grades are checked through them. Setting isChecked directly bypasses that rule.
  * Unset strings and lists read as null, numbers as 0, and flags as false.
  */
 package com.callalin.anyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Property_groups {
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Returns the properties of this group that are required, not disabled, and have no checked
+     * grade, in list order. The result is a new list, empty when nothing is missing or the
+     * property list was never set.
+     */
+    public List<Properties> getUnselectedRequiredProperties() {
+        List<Properties> missing = new ArrayList<Properties>();
+        if (properties == null) {
+            return missing;
+        }
+        for (Properties property : properties) {
+            if (property != null && property.isIs_required() && !property.isIs_disabled()
+                    && !property.hasCheckedGrade()) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Non-static inner class, so an instance is made from an existing group, as in group.new
      * Properties(), and keeps a hidden reference to that group. Its group_name field is separate
      * from the enclosing group's group_name, and nothing keeps the two equal.
@@ -78,7 +101,9 @@
         private String elaboration;
         private int good_base_grade;
         /**
-         * Only stored; nothing here limits how many grades may be checked.
+         * When false, checkGrade unchecks the other grades of this property before checking the
+         * chosen one, so at most one stays checked; when true, any number may stay checked.
+         * Changing the flag does not uncheck grades that are already checked.
          */
         private boolean has_multi_value;
         private String name;
@@ -218,8 +243,81 @@
         }
 
         /**
+         * Returns the grades of this property whose checked flag is set, in list order. The
+         * result is a new list, empty when none is checked or property_grades was never set.
+         */
+        public List<PropertyGrades> getCheckedGrades() {
+            List<PropertyGrades> checked = new ArrayList<PropertyGrades>();
+            if (property_grades == null) {
+                return checked;
+            }
+            for (PropertyGrades grade : property_grades) {
+                if (grade != null && grade.isChecked()) {
+                    checked.add(grade);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first checked grade in list order, or null when none is checked or
+         * property_grades was never set.
+         */
+        public PropertyGrades getFirstCheckedGrade() {
+            if (property_grades == null) {
+                return null;
+            }
+            for (PropertyGrades grade : property_grades) {
+                if (grade != null && grade.isChecked()) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCheckedGrade() {
+            return getFirstCheckedGrade() != null;
+        }
+
+        /**
+         * Sets the checked flag of the given grade. When checking and has_multi_value is false,
+         * every other grade of this property is unchecked first. Unchecking only touches the
+         * given grade. Returns false and changes nothing when the grade is null or is not in
+         * property_grades.
+         */
+        public boolean checkGrade(PropertyGrades grade, boolean checked) {
+            if (grade == null || property_grades == null || !property_grades.contains(grade)) {
+                return false;
+            }
+            if (checked && !has_multi_value) {
+                for (PropertyGrades other : property_grades) {
+                    if (other != null && other != grade) {
+                        other.setIsChecked(false);
+                    }
+                }
+            }
+            grade.setIsChecked(checked);
+            return true;
+        }
+
+        /**
+         * Unchecks every grade of this property.
+         */
+        public void clearCheckedGrades() {
+            if (property_grades == null) {
+                return;
+            }
+            for (PropertyGrades grade : property_grades) {
+                if (grade != null) {
+                    grade.setIsChecked(false);
+                }
+            }
+        }
+
+        /**
          * Non-static inner class of Properties, so creating one needs a Properties instance, as in
-         * properties.new PropertyGrades(), which in turn needs a group.
+         * properties.new PropertyGrades(), which in turn needs a group. select uses that enclosing
+         * Properties instance to apply its single-choice rule.
          */
         public class PropertyGrades{
             private boolean isChecked;
@@ -255,7 +353,8 @@
             /**
              * Read with isChecked() but written with setIsChecked(), so code that looks up
              * accessors by JavaBeans property name finds the getter under checked and the setter
-             * under isChecked.
+             * under isChecked. setIsChecked only stores the flag and skips the single-choice
+             * rule; select or Properties.checkGrade applies it.
              */
             public boolean isChecked() {
                 return isChecked;
@@ -265,6 +364,15 @@
                 this.isChecked = isChecked;
             }
 
+            /**
+             * Checks or unchecks this grade through the Properties instance it was created from,
+             * so a single-choice property unchecks its other grades. Returns false and changes
+             * nothing when this grade is not in that property's property_grades.
+             */
+            public boolean select(boolean checked) {
+                return Properties.this.checkGrade(this, checked);
+            }
+
             public void setMax_value(String max_value) {
                 this.max_value = max_value;
             }
